The adapter spells out the mapping between identity values and their JSON strings twice: once when writing and once when reading. The "default", "email" and "phone" cases live in two separate switches that have to be kept in step by hand. If a string form is later added, renamed or dropped in one place only, writing and reading silently disagree and saved state stops round-tripping. The string mapping should be defined once, with both directions driven by it. The JSON shapes, the accepted inputs and the failure behaviour for bad input must stay exactly as they are.

Today `serialize` switches on the enum and writes `false` for PROVIDED_OR_NOT_REQUIRED, the strings `DEFAULT_VALUE`, `EMAIL_VALUE` and `PHONE_VALUE` for UNDECIDED, EMAIL and PHONE, and `JsonNull.INSTANCE` for anything else. `deserialize` handles the boolean case on its own. It then has a second switch on `json.getAsString()` that runs the same three string pairs in reverse. The constants are shared, but which enum constant goes with which string is written twice. Nothing in the code ties the two switches together. An edit to one will compile without complaint while the other keeps the old pairing.

The boolean shape is different in kind. Only `false` is valid, and `true` has to fall through to the final `JsonParseException`. I want to keep that case explicit in both methods. Only the string pairs go into a single private helper, `toJsonString(IdentityValue)`. It returns the wire string for UNDECIDED, EMAIL and PHONE and null for every other constant, including PROVIDED_OR_NOT_REQUIRED.

With that helper, `serialize` becomes a check for PROVIDED_OR_NOT_REQUIRED that returns `new JsonPrimitive(false)`. After that it looks up the string and returns either a string primitive or `JsonNull.INSTANCE` when the helper gives null. That matches the old `default` branch. The string branch of `deserialize` walks `IdentityValue.values()` and returns the first constant whose `toJsonString` equals the incoming string. The helper is the only place that pairs constants with strings, so reading is by construction the inverse of writing.

I considered a static map from string to constant built at class load. It would still need its own list of pairs, or a loop like this one at init time, and it adds state to an adapter that is registered once through `registerTypeAdapter`. The enum has only a handful of constants, so a linear scan per string value costs nothing worth caching. I also considered putting the string on the enum itself. That would mean changing `IdentityValue`, which lives elsewhere and may be used beyond JSON, so keeping the table inside the adapter is the contained choice.

On edge cases, the loop compares with `value.equals(...)`, where `value` is the incoming string. It is never null, because `getAsString` on a string primitive returns the text itself. Constants without a string form give null from the helper, and `equals(null)` is false, so PROVIDED_OR_NOT_REQUIRED can never be reached through a string. The comparison is case-sensitive exactly as the string switch was. The comment that cites "the string switch" needs rewording to talk about the comparison instead, since the switch no longer exists there. An unmatched string leaves the loop, exits the `try`, and reaches the same final throw with the same message built from `json.getClass()`. Arrays and objects still fail in `getAsJsonPrimitive` with `IllegalStateException`, which is rewrapped unchanged.

A null `src` in `serialize` used to throw a NullPointerException from the enum switch. Now the identity comparison with PROVIDED_OR_NOT_REQUIRED is false, and `toJsonString(null)` hits its own enum switch, which throws the same exception. Gson normally does not hand nulls to a registered serializer anyway. I also want the helper's comment to say it is the single table for both directions, so the next person edits it rather than adding a second switch.

For examples, take the JSON string "phone". Currently the string switch matches `PHONE_VALUE` and returns PHONE. Afterwards the loop reaches PHONE, `toJsonString` gives "phone", the strings are equal, and PHONE is returned. For the input "Email", the old switch has no matching case and falls to the throw. The new loop finds no constant whose string equals "Email" and falls to the same throw with the same message. Writing EMAIL gives the primitive "email" before and after, and writing PROVIDED_OR_NOT_REQUIRED gives `false` in both.

A test should round-trip every `IdentityValue` constant that has a shape through serialize and deserialize and assert identity. It should also assert that `false` reads as PROVIDED_OR_NOT_REQUIRED and that `true`, "Email", an unknown string, a number, an array and an object all raise `JsonParseException`. A constant without a mapping, if one exists, should still serialize to JSON null.

@@ -26,26 +26,20 @@
 
     @Override
     public JsonElement serialize(IdentityValue src, Type typeOfSrc, JsonSerializationContext context) {
-        // Any constant not listed here is written as JSON null.
-        switch (src) {
-            case PROVIDED_OR_NOT_REQUIRED:
-                return new JsonPrimitive(false);
-            case UNDECIDED:
-                return new JsonPrimitive(DEFAULT_VALUE);
-            case EMAIL:
-                return new JsonPrimitive(EMAIL_VALUE);
-            case PHONE:
-                return new JsonPrimitive(PHONE_VALUE);
-            default:
-                return JsonNull.INSTANCE;
+        // PROVIDED_OR_NOT_REQUIRED is the only boolean; any other constant without a string form is
+        // written as JSON null.
+        if (src == IdentityValue.PROVIDED_OR_NOT_REQUIRED) {
+            return new JsonPrimitive(false);
         }
+        final String value = toJsonString(src);
+        return value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE;
     }
 
     @Override
     public IdentityValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A true boolean or an unmatched string falls out of the try block to the final throw. For
-        // example, "email" returns EMAIL, but "Email" is not matched because the string switch is
-        // case-sensitive. Arrays and objects make getAsJsonPrimitive throw IllegalStateException,
+        // example, "email" returns EMAIL, but "Email" is not matched because the string comparison
+        // is case-sensitive. Arrays and objects make getAsJsonPrimitive throw IllegalStateException,
         // which is rewrapped.
         try {
             final JsonPrimitive primitive = json.getAsJsonPrimitive();
@@ -54,13 +48,11 @@
                     return IdentityValue.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (primitive.isString()) {
-                switch (json.getAsString()) {
-                    case DEFAULT_VALUE:
-                        return IdentityValue.UNDECIDED;
-                    case EMAIL_VALUE:
-                        return IdentityValue.EMAIL;
-                    case PHONE_VALUE:
-                        return IdentityValue.PHONE;
+                final String value = json.getAsString();
+                for (IdentityValue candidate : IdentityValue.values()) {
+                    if (value.equals(toJsonString(candidate))) {
+                        return candidate;
+                    }
                 }
             }
         } catch (IllegalStateException e) {
@@ -68,4 +60,19 @@
         }
         throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
     }
+
+    // Returns the string form of an identity value, or null when it has none. This is the single
+    // table used both to write and to read the string shapes.
+    private static String toJsonString(IdentityValue value) {
+        switch (value) {
+            case UNDECIDED:
+                return DEFAULT_VALUE;
+            case EMAIL:
+                return EMAIL_VALUE;
+            case PHONE:
+                return PHONE_VALUE;
+            default:
+                return null;
+        }
+    }
 }
